This request's element positions exist only as bare numbers 0 to 8, written separately in the getProperty, getPropertyInfo and setProperty switches and again as the literal count 9. Nothing ties these copies together, and the file's own comments ask maintainers to keep them in step by hand. Callers also have to fill the request with unexplained numbers. Each position should be named once, every switch and the count should refer to that name, and callers should be able to use the same names. The wire order, element names, types and namespace must not change.

This class is the body of a SOAP request. The serialization library finds out how many elements it has from getPropertyCount, then asks for each element's metadata through getPropertyInfo and for its value through getProperty. setProperty writes values back by the same position. Position 0 is the authentication token, 1 the manager key, and so on up to 8 for the view id. That ordering is the entire contract between the Java fields and the elements on the wire.

The problem is that this contract is written down four times with nothing joining the copies. The three switches each spell out the numbers 0 to 8. getPropertyCount returns a literal 9 that has to match them. The header comment says so directly: the mapping "appears in three switches and must stay identical in all of them and agree with the count". That is an instruction for a person to follow, and nothing enforces it. If someone adds an element or reorders two of them and updates only two switches, everything still compiles. A value would then go out under the wrong element name, or the wrong field would receive a value, and the only symptom would be an odd reply from the server.

Callers suffer from the same gap. The entity manager fills the request with setProperty(0, authenticationToken), setProperty(1, managerKey), up to setProperty(8, ...). To read or check that code you have to count switch cases in this class. setProperty(6, 25) sets the page size, but the call site gives no hint of that.

I want each position declared once as a named compile-time constant, with every switch and the count written in terms of those names. The constants should be public static final ints. A switch case label has to be a constant expression, and a static final int with a literal initializer is one, so the constants can sit directly in the case labels. Making them public also lets callers write setProperty(PAGE_SIZE_INDEX, 25) instead of a bare 6. Nothing forces them to change: the integer overloads they use today remain exactly as they are.

The names follow the field names in upper snake case with an _INDEX suffix. I get AUTHENTICATION_TOKEN_INDEX, MANAGER_KEY_INDEX, FIELD_ID_INDEX, FILTER_COMPANY_ID_INDEX, FILTER_STRING_INDEX, PAGE_NUMBER_INDEX, PAGE_SIZE_INDEX, SELECT_STRING_INDEX and VIEW_ID_INDEX, plus a PROPERTY_COUNT of 9. The suffix keeps them from reading like the fields themselves and from clashing with anything a base class might declare under plainer names. Their values are exactly the numbers the switches use now. A comment above them says they form the wire order and must not be renumbered.

One design the code seems to invite is a table-driven getPropertyInfo. Keep an array of names and an array of types, index into them, and set the namespace once. That would shrink that method a lot, and getPropertyCount could return the array length. I am choosing not to do that here. The namespace string is a protocol value the server depends on, and I would rather leave each of those lines exactly as it is than move it. Tables would also not help getProperty or setProperty, which have to reach distinct typed fields. Those two would keep their switches with bare numbers, so the duplication I care about would mostly remain. Named constants in all three switches address the actual weakness, which is positions written in several independent places, while every line that carries a name, namespace or type stays as it is.

A useful side effect comes from the compiler. If two constants ever held the same value and both were used as labels in one switch, javac would reject the switch with a duplicate case label error. A bare-number scheme gets the same check when a number is repeated in one switch. The constants cannot catch a switch that simply lacks a case for one of them, though. The comments need to keep saying that every index below the count must have a case in each switch.

getPropertyCount will return PROPERTY_COUNT instead of 9. I am defining that as its own literal and not as VIEW_ID_INDEX + 1. If the last element ever changes, that expression would quietly follow whatever constant it names, and might then stop meaning "one past the highest". The comment on PROPERTY_COUNT states the rule instead: one more than the highest index, and equal to the number of cases in each switch. The existing warning about a larger count making the library read null values and untouched info for extra indexes still holds, so I keep it.

Several comments become false or out of date. The header comment's sentence about three switches that must stay identical gets rewritten. It should say each index is declared once as a named constant, the switches and the count are written in terms of them, and a new element still needs a case in every switch. The getPropertyCount comment loses "the number of cases in the switches below" as the sole source of truth. In the getPropertyInfo comment, the example "index 2 (FieldID, an int)" is still correct, but I will name it as FIELD_ID_INDEX so the example points at the constant. The getProperty comment about indexes outside 0..8 returning null and the setProperty comment about int indexes 2, 3, 5, 6 and 8 stay true because the values do not change, so I leave them alone.

Behaviour does not change for any input. Take the call the entity manager makes for page size, setProperty(6, 25). Today it matches case 6 and assigns PageSize = 25. Afterwards 6 equals PAGE_SIZE_INDEX, the same case is taken, and PageSize is still 25. getPropertyInfo(2, properties, info) sets the name to "FieldID" with the shared namespace and INTEGER_CLASS today. Afterwards the case label reads FIELD_ID_INDEX, which is 2, and the three assignments beneath it are untouched lines, so the result is identical. getPropertyCount returns 9 before and after.

Edge cases stay where they were. An index of 9, or a negative one, still reaches the default branch in all three switches. getProperty returns null, getPropertyInfo leaves info as passed in, and setProperty ignores the value. A null passed for an int position still throws NullPointerException on unboxing, and a value of the wrong type still throws ClassCastException, because the cast lines themselves do not change.

Nothing outside this class needs to change. Callers that pass literal numbers keep compiling and keep getting the same fields. The mapping registration and the type passed to the property info do not involve these indexes. Switching the entity manager to the new constants would be a separate, optional improvement to that file.

A test should pin down the wire contract so that a future renumbering fails loudly. It should assert that getPropertyCount equals PROPERTY_COUNT and equals 9. For every index from 0 to PROPERTY_COUNT - 1, getPropertyInfo should produce the expected name and type, including the namespace. Each constant should address the field whose name getPropertyInfo reports for it: set a distinctive value through setProperty(FIELD_ID_INDEX, ...), read it back through getProperty with the same constant, and check that getPropertyInfo at that constant reports "FieldID". A last check should call getPropertyInfo at PROPERTY_COUNT and confirm info keeps the name it was given.

@@ -3,8 +3,9 @@
  * manager key, then field, filter, paging, selection and view values. ksoap2 calls
  * getPropertyCount for the element count. For each index 0 to 8 it then calls getPropertyInfo for
  * the element's name, namespace and type, and getProperty for its value. setProperty writes values
- * back by the same index. The index-to-field mapping appears in three switches and must stay
- * identical in all of them and agree with the count.
+ * back by the same index. Each index is declared once as a named constant below, and all three
+ * switches and the count are written in terms of those constants, so a position is never spelled
+ * out as a bare number twice. A new element still needs a case in every switch and a larger count.
  */
 package com.syvovio.fw5.request;
 
@@ -36,6 +37,26 @@
 
     int ViewID;
 
+    /*
+     * Element positions in marshalling order. They form the wire order of the request and must not
+     * be renumbered. Callers may use them with setProperty and getProperty instead of bare numbers.
+     */
+    public static final int AUTHENTICATION_TOKEN_INDEX = 0;
+    public static final int MANAGER_KEY_INDEX = 1;
+    public static final int FIELD_ID_INDEX = 2;
+    public static final int FILTER_COMPANY_ID_INDEX = 3;
+    public static final int FILTER_STRING_INDEX = 4;
+    public static final int PAGE_NUMBER_INDEX = 5;
+    public static final int PAGE_SIZE_INDEX = 6;
+    public static final int SELECT_STRING_INDEX = 7;
+    public static final int VIEW_ID_INDEX = 8;
+
+    /**
+     * Number of elements. Must stay one more than the highest index above and equal the number of
+     * cases in each switch below.
+     */
+    public static final int PROPERTY_COUNT = 9;
+
     /**
      * int fields are boxed to Integer on return. An index outside 0..8 reaches the default branch
      * and yields null.
@@ -43,23 +64,23 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case AUTHENTICATION_TOKEN_INDEX:
                 return AuthenticationToken;
-            case 1:
+            case MANAGER_KEY_INDEX:
                 return ManagerKey;
-            case 2:
+            case FIELD_ID_INDEX:
                 return FieldID;
-            case 3:
+            case FILTER_COMPANY_ID_INDEX:
                 return FilterCompanyID;
-            case 4:
+            case FILTER_STRING_INDEX:
                 return FilterString;
-            case 5:
+            case PAGE_NUMBER_INDEX:
                 return PageNumber;
-            case 6:
+            case PAGE_SIZE_INDEX:
                 return PageSize;
-            case 7:
+            case SELECT_STRING_INDEX:
                 return SelectString;
-            case 8:
+            case VIEW_ID_INDEX:
                 return ViewID;
 
             default:
@@ -69,65 +90,65 @@
     }
 
     /**
-     * Must equal the number of cases in the switches below. A larger count would make ksoap2 read
-     * null values and untouched info for the extra indexes.
+     * Returns PROPERTY_COUNT, which must equal the number of cases in each switch. A larger count
+     * would make ksoap2 read null values and untouched info for the extra indexes.
      */
     @Override
     public int getPropertyCount() {
-        return 9;
+        return PROPERTY_COUNT;
     }
 
     /**
      * Fills the caller's info in place instead of returning anything. The namespace is the same
      * for every element, so only the name and type vary. Each type must match its Java field; for
-     * example, index 2 (FieldID, an int) is declared INTEGER_CLASS. Unknown indexes leave info as
-     * passed in.
+     * example, FIELD_ID_INDEX (2, FieldID, an int) is declared INTEGER_CLASS. Unknown indexes leave
+     * info as passed in.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
         switch (index) {
-            case 0:
+            case AUTHENTICATION_TOKEN_INDEX:
                 info.name = "AuthenticationToken";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.STRING_CLASS;
                 break;
-            case 1:
+            case MANAGER_KEY_INDEX:
                 info.name = "ManagerKey";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.STRING_CLASS;
                 break;
-            case 2:
+            case FIELD_ID_INDEX:
                 info.name = "FieldID";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.INTEGER_CLASS;
                 break;
-            case 3:
+            case FILTER_COMPANY_ID_INDEX:
                 info.name = "FilterCompanyID";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.INTEGER_CLASS;
                 break;
-            case 4:
+            case FILTER_STRING_INDEX:
                 info.name = "FilterString";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.STRING_CLASS;
                 break;
-            case 5:
+            case PAGE_NUMBER_INDEX:
                 info.name = "PageNumber";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.INTEGER_CLASS;
                 break;
-            case 6:
+            case PAGE_SIZE_INDEX:
                 info.name = "PageSize";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.INTEGER_CLASS;
                 break;
-            case 7:
+            case SELECT_STRING_INDEX:
                 info.name = "SelectString";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.STRING_CLASS;
                 break;
-            case 8:
+            case VIEW_ID_INDEX:
                 info.name = "ViewID";
                 info.namespace="http://schemas.datacontract.org/2004/07/Excellon.FW5.SDK.DataContracts.Requests";
                 info.type=PropertyInfo.INTEGER_CLASS;
@@ -147,31 +168,31 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case AUTHENTICATION_TOKEN_INDEX:
                 AuthenticationToken = (String) value;
                 break;
-            case 1:
+            case MANAGER_KEY_INDEX:
                 ManagerKey = (String) value;
                 break;
-            case 2:
+            case FIELD_ID_INDEX:
                 FieldID = (Integer) value;
                 break;
-            case 3:
+            case FILTER_COMPANY_ID_INDEX:
                 FilterCompanyID = (Integer) value;
                 break;
-            case 4:
+            case FILTER_STRING_INDEX:
                 FilterString = (String) value;
                 break;
-            case 5:
+            case PAGE_NUMBER_INDEX:
                 PageNumber = (Integer) value;
                 break;
-            case 6:
+            case PAGE_SIZE_INDEX:
                 PageSize = (Integer) value;
                 break;
-            case 7:
+            case SELECT_STRING_INDEX:
                 SelectString = (String) value;
                 break;
-            case 8:
+            case VIEW_ID_INDEX:
                 ViewID = (Integer) value;
                 break;
             default:
